A postal code that the validation service confirms is still rejected when the service writes it with different punctuation. "K1A0B1" fails if the service answers "K1A 0B1", and "123456789" fails if it answers "12345-6789". Users are told that a valid code is wrong because of a space or a hyphen. Such codes should be accepted, while codes with different letters or digits must still be refused.

The online check takes the text of the postal_code component as `originalText` and compares it with the user's input through `originalText.equals(zipCode, ignoreCase = true)`. Letter case is forgiven, but nothing else is. The comment above the comparison says so outright: an added space yields false. A postal code is the same code with or without its separator, and a validation service is likely to answer in its own standard spelling rather than repeat what was typed. The comparison therefore tests how the code is written as well as which code it is.

Take the input "K1A0B1" with a returned text of "K1A 0B1" and a level of CONFIRMED. Today the two strings differ by one space, so `equals` gives false and the whole expression is false, despite the confirmation. With separators dropped on both sides, both become "K1A0B1" and the result is true. For the input "90210" and a returned "90211", the stripped strings still differ, so the answer stays false.

I want to relax the comparison itself and not rewrite the input into one preferred spelling beforehand. A rewrite would need a separate rule for each region, and it would still depend on guessing which form the service returns. Dropping the equality test and trusting `confirmationLevel` alone would be worse, because the service could then confirm a code other than the one entered. Removing hyphens and whitespace from both strings keeps the test strict about letters and digits and needs no knowledge of the region. The characters I ignore should be the ones that the offline patterns allow between the two halves of a code; those patterns probably accept a space, another whitespace character or a hyphen, so I treat all of these alike.

The null checks and the two accepted confirmation levels remain as they are, and so does the catch block that logs an exception. An empty returned text still fails for any real code, since it strips to an empty string. One case deliberately stays rejected: if the input is "12345-6789" and the component holds only "12345", the digits differ, and accepting it would mean passing four digits that this component never confirmed. The KDoc of `validateOnline` and the comment at the comparison both describe the old rule, so both have to be reworded.

Tests should use a fake API that returns a fixed component. They should pin down that "K1A0B1", "K1A-0B1" and "k1a 0b1" all pass against "K1A 0B1", and that "123456789" passes against "12345-6789". They should also show that a code with one different digit fails, and that a matching code with an unaccepted level fails. The application builds the repository from an API instance and a key, and that construction needs no change.

@@ -52,9 +52,21 @@
         }
 
     /**
-     * Returns true only when the postal_code component echoes the input ignoring case and has a
-     * CONFIRMED or UNCONFIRMED_BUT_PLAUSIBLE level, false for any other response, and null when
-     * the call throws.
+     * Compares two spellings of a postal code by their letters and digits only, so "k1a0b1" and
+     * "K1A 0B1" are the same code, while "12345" and "12345-6789" are not.
+     */
+    private fun isSamePostalCode(
+        returnedCode: String,
+        enteredCode: String,
+    ): Boolean = withoutSeparators(returnedCode).equals(withoutSeparators(enteredCode), ignoreCase = true)
+
+    private fun withoutSeparators(postalCode: String): String =
+        postalCode.filterNot { it == '-' || it.isWhitespace() }
+
+    /**
+     * Returns true only when the postal_code component holds the same code as the input, ignoring
+     * case, whitespace and hyphens, and has a CONFIRMED or UNCONFIRMED_BUT_PLAUSIBLE level, false
+     * for any other response, and null when the call throws.
      */
     private suspend fun validateOnline(
         regionCode: String,
@@ -78,11 +90,11 @@
             val confirmationLevel = postalCode?.confirmationLevel
             val originalText = postalCode?.componentName?.text
 
-            // Any difference other than letter case between the returned text and the input, such
-            // as an added space, yields false.
+            // The service may write the code with another separator than the user did, so only a
+            // difference in letters or digits yields false.
             postalCode != null &&
                 originalText != null &&
-                originalText.equals(zipCode, ignoreCase = true) &&
+                isSamePostalCode(originalText, zipCode) &&
                 (confirmationLevel == CONF_LEVEL_CONFIRMED || confirmationLevel == CONF_LEVEL_PLAUSIBLE)
         } catch (e: Exception) {
             Log.e(TAG, "ValidateOnline error: ${e.message}")
